When several replacements are made in one string, a later one also changes text that an earlier one has just put in. If an inserted name happens to contain a later placeholder, the name is altered, spans land on the wrong characters, and a shortened name can make replaceLinks throw. Each source should be looked for only in the original text. Inserted targets must appear exactly as given, with their spans covering them, and text that meets only because something was replaced must not count as a match. Ordinary calls keep their results, including list order deciding between overlapping sources.

replaceLinks works on a single string that it rewrites once per replacement. Every round calls indexOf and then, if it finds a match, replace on modifiedSource, which by then already holds the targets from earlier rounds. Nothing separates text that came from the caller's source from text that was just inserted, so a later source can match inside an earlier target. That is the root of the problem, and the position bookkeeping around it suffers as a consequence.

Take the source "%a and %b" with %a becoming "%b" and %b becoming "Bob". At present the first round gives "%b and %b" with position 0. The second round finds %b at 0, inside the inserted target, and replaces both, so the result is "Bob and Bob". The first replacement's spans then cover 0 to 2, which is "Bo", and the second's cover 0 to 3, on the wrong word. What I want is "%b and Bob", with spans on 0 to 2 and 7 to 10.

It can also fail outright. With "Hi %a", %a becoming "%b!!" and %b becoming an empty string, the text goes from "Hi %b!!" to "Hi !!", which is five characters long. The recorded position stays 3 and the span end is still computed from the target's own length, so it asks for 3 to 7 in a five-character text, and setSpan rejects a range past the end. With the new behaviour the text is "Hi %b!!", seven characters, and 3 to 7 is exactly the inserted target.

One option is to keep the rounds and track an end as well as a start for each replacement. That would stop the out-of-range case, but the inserted name would still be rewritten, so it treats the symptom. Another is to remember every inserted range, skip matches that touch one, and shift all ranges after each change. That works, but it is much more bookkeeping than the job needs, and it extends the very position shifting that makes the present loop hard to follow.

Splitting is simpler. For one replacement, I cut the text at each occurrence of its source, and hand only the pieces in between to the next replacement. Targets go straight into the result and are never part of a piece, so no later source can see them. Because the result is built from left to right, the length of the builder just before a target is appended is already its final position. Nothing appended afterwards can move it, and the inner loop that recomputes earlier positions has no reason to exist.

I considered a plain left-to-right scan that takes whichever source matches next, but it would change which source wins when two overlap. Today the earlier entry in the list gets the whole text first. With "abc" and the sources "bc" then "ab", the present code replaces "bc" and leaves the "a". Cutting by list order does the same, since "ab" is then only looked for in the piece "a". Ordinary input is unaffected too: "%a and %b" with "Ann" and "Bob" gives "Ann and Bob" with positions 0 and 8 both before and after.

Two edge cases need care. Removing something can bring its neighbours together: with "a-b", dropping "-" and then looking for "ab" matches today, and will not any more, because "a" and "b" are separate pieces. That follows from searching only the original text, and the method's comment should say so. The other is an empty source. String.replace inserts the target around every character in that case, while a naive search loop would stay at the same index for ever. The search therefore always moves on by at least one character and stops once a match sits at the end of the piece, so "a" with an empty source and the target "T" still gives "TaT".

The positions array now needs to start at -1, since a replacement may never be reached with a match, and the span loop already skips negative positions. I keep that loop, its order and the rule that only the first occurrence gets spans: the same span object cannot sit on two ranges of one Spannable, so covering every occurrence would be a separate feature. The recursion goes one level deeper per replacement, which should be fine for the short lists a message probably needs.

Tests should pin the "%b and Bob" result with both span ranges, and the "Hi %b!!" case that cannot be completed today. They should also cover a repeated source with spans only on its first occurrence, the overlapping "bc" and "ab" pair, the "a-b" case, a source that is absent, and an empty source finishing with the expected text. A plain two-name example belongs there as well, to show that ordinary calls keep their text and positions.

@@ -3,13 +3,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TextReplacer {
 
     public static final class Replacement {
         /**
-         * Source string to replace
+         * Source string to replace. It is looked for in the original text only, never in a target
+         * that another replacement has inserted
          */
         public String source;
         /**
@@ -46,41 +48,52 @@
     }
 
     /**
-     * Each position is taken in the text as already changed by the earlier replacements, not in
-     * the original source, and moved by the later ones.
+     * Appends source to result with the replacements from index on made in it. Only the pieces
+     * between the occurrences go on to the next replacement, so inserted text is never searched.
+     * The result grows from left to right, so a position is final as soon as it is recorded.
+     */
+    private static void appendReplaced(SpannableStringBuilder result, String source, List<Replacement> replacements, int index, int positions[]) {
+        if (index == replacements.size()) {
+            result.append(source);
+            return;
+        }
+        Replacement replacement = replacements.get(index);
+        int pieceStart = 0;
+        int found = source.indexOf(replacement.source);
+        while (found >= 0) {
+            appendReplaced(result, source.substring(pieceStart, found), replacements, index + 1, positions);
+            // Spans go only on the first occurrence, so only its position is kept.
+            if (positions[index] < 0) {
+                positions[index] = result.length();
+            }
+            result.append(replacement.target);
+            pieceStart = found + replacement.source.length();
+            // An empty source matches everywhere, so always move on by at least one character.
+            found = found < source.length() ? source.indexOf(replacement.source, Math.max(pieceStart, found + 1)) : -1;
+        }
+        appendReplaced(result, source.substring(pieceStart), replacements, index + 1, positions);
+    }
+
+    /**
+     * Every source is looked for in the original text only: an inserted target is never changed
+     * by another replacement, and no match runs across a replaced place. Where sources overlap,
+     * the earlier replacement in the list wins.
      */
     public CharSequence replaceLinks(String source, List<Replacement> replacements) {
         // 1. get source replaced
-        SpannableStringBuilder result;
+        SpannableStringBuilder result = new SpannableStringBuilder();
         int innerModifiedSourcePositions[] = new int[replacements.size()];
-        {
-            String modifiedSource = source;
-            for (int i = 0; i < replacements.size(); i++) {
-                Replacement replacement = replacements.get(i);
-                innerModifiedSourcePositions[i] = modifiedSource.indexOf(replacement.source);
-                if (innerModifiedSourcePositions[i] >= 0) {
-                    // Earlier positions move by what this replacement changes before them.
-                    for (int j = 0; j < i; j++) {
-                        if (innerModifiedSourcePositions[j] >= 0) {
-                            innerModifiedSourcePositions[j] = modifiedSource.substring(0, innerModifiedSourcePositions[j]).replace(replacement.source, replacement.target).length();
-                        }
-                    }
-                    // replace() swaps every occurrence, but spans go only on the first one, at the
-                    // recorded position.
-                    modifiedSource = modifiedSource.replace(replacement.source, replacement.target);
-                }
-            }
-            result = new SpannableStringBuilder(modifiedSource);
-        }
+        Arrays.fill(innerModifiedSourcePositions, -1);
+        appendReplaced(result, source, replacements, 0, innerModifiedSourcePositions);
         // 2. set spans
         for (int i = 0; i < replacements.size(); i++) {
             Replacement replacement = replacements.get(i);
-            // A source that was not found gets no spans.
+            // A source that was not found in the original text gets no spans.
             if (innerModifiedSourcePositions[i] < 0) {
                 continue;
             }
             // The cast holds because result is a Spannable, so applySpans returns the same
-            // builder.
+            // builder. The target stands in it unchanged, so its own length gives the end.
             result = (SpannableStringBuilder) applySpans(result, innerModifiedSourcePositions[i], innerModifiedSourcePositions[i] + replacement.target.length(), replacement.spans);
         }
         return result;
